The landing layout always measures itself at the full screen size minus the status bar, whatever size its parent offers. Under an action bar, or in any frame smaller than the screen, the stretching middle row is sized against the wrong height and the bottom row is pushed out of view. When the top rows are taller than the space, the middle row gets a negative height. Padding is ignored, and a rotation handled in place leaves the old screen size behind. The four rows should fill exactly the frame the view is given.

Today onMeasure passes the incoming specs to measureChild for every child and records the heights of children 0, 1, 2 and 3. It then calls setMeasuredDimension(deviceWidth, deviceHeight) no matter what the specs say. deviceWidth and deviceHeight come from finalHeightOfLayout: the display metrics minus the status bar height, read once in each constructor. onLayout ignores l, t, r and b. It lays children 0 to 3 from x 0 to deviceWidth and gives child 2 a height of deviceHeight - frameHeight - playGameHeight - startNowHeight.

This only works when the view really occupies the whole screen below the status bar. If the parent hands it an exact height that is smaller, for example because an action bar or a navigation bar also takes room, the view still claims the device height. Child 2 is then sized against a height the view does not have. Take a frame of exactly 1700 pixels, a device height of 2000, and children 0, 1 and 3 of 600, 300 and 200. Today child 2 is 900 tall, spanning 900 to 1800, and child 3 spans 1800 to 2000. Both run past the 1700 the parent actually gave, so the bottom row is cut off.

The subtraction is also unguarded. With children 0, 1 and 3 of 1200, 600 and 400 on a 2000 height, layoutHeight is -200. Child 2 is laid out with a top of 1800 and a bottom of 1600, and child 3 then starts at 1600, overlapping child 1. A second quiet problem is that child 2 is measured once at whatever height it wants, for example 150, and then laid out 900 tall. Its content has never been measured for the box it ends up in, so anything inside that relies on match_parent or gravity within child 2 is laid out against the wrong size.

I want the parent's specs to decide the frame, with the device size only as the preferred size. resolveSize does exactly that. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the device size and the spec size. For UNSPECIFIED it returns the device size. That last case keeps the current behaviour when the view sits somewhere that leaves its height open, such as inside a scrolling container. The alternative of simply replacing deviceHeight with the spec size would break that case, because an UNSPECIFIED spec carries no meaningful size. So the fields stay as the preferred size and finalHeightOfLayout keeps its job and its public signature.

Padding belongs to the same fix. Once the view respects the frame it is given, the space for the rows is that frame minus padding. The content width and height are therefore width and height less the horizontal and vertical padding, clamped at zero so that oversized padding cannot produce a negative spec. In onLayout the children span from getPaddingLeft() to (r - l) - getPaddingRight(), and the stack starts at getPaddingTop(). With no padding this reduces to x 0 to the view's own width, which is what the current code means by deviceWidth whenever the view does fill the screen.

Every child is positioned across the whole content width, so measuring it against the parent's width spec, as measureChild does, can give a measured width that differs from the laid-out width. I measure each child with an EXACTLY spec at the content width instead. For height I build an AT_MOST spec from the resolved height and run it through getChildMeasureSpec with the vertical padding and the child's own layout height. Fixed heights remain exact, and wrap_content and match_parent children are bounded by the content height, the same way measureChild would treat them against an AT_MOST parent. One difference is worth knowing: under an UNSPECIFIED parent the children used to get an UNSPECIFIED height and now get an AT_MOST bound at the device height minus padding. A row taller than the screen makes no sense here, so I accept that.

Child 2 is the stretching row, and its height can only be known after children 0, 1 and 3 are measured. I skip it inside the loop. After the loop I compute the leftover as contentHeight minus the other three heights, clamped at zero, and store it in specialTextHeight. Then I measure child 2 with EXACTLY at the content width and EXACTLY at that height. onLayout uses specialTextHeight directly, so measure and layout agree by construction and the row's content sees its real box. I considered computing the leftover in onLayout from b - t instead. That would leave child 2 measured at one size and laid out at another, which is the mismatch I am trying to remove. Doing the arithmetic once in onMeasure is cleaner.

With the new lines, the 1700-pixel EXACTLY example resolves the view to 1700 tall. The leftover is 1700 - 600 - 300 - 200 = 600. Child 2 spans 900 to 1500 and child 3 spans 1500 to 1700, so everything sits inside the frame. The overflow example clamps the leftover to 0. Child 2 gets an empty box at 1800, and child 3 spans 1800 to 2200 without overlapping child 1. The rows are still taller than the frame, but nothing is inverted. The 2000-pixel case with no padding behaves exactly as the comment in onLayout describes today: 900 to 1800 for child 2 and 1800 to 2000 for child 3. That comment stays valid once it speaks of a frame rather than a device height.

The four height fields are only written for the indices that exist. With three children, startNowHeight would keep whatever it held from an earlier pass, or 0 the first time. I reset all four at the start of onMeasure so a child removed later no longer skews the leftover. When there are fewer than three children, specialTextHeight stays 0 and there is no child 2 to measure. The guard on getChildCount() covers that. Children past index 3 are still measured in the loop and still never positioned, as the existing comment in the i==3 branch says. I leave that as it is.

The device size itself goes stale if the activity handles rotation without being recreated, because finalHeightOfLayout only runs in the constructors. Under an UNSPECIFIED parent that stale size would now be the whole answer. I override onConfigurationChanged to call super, run finalHeightOfLayout again and request a layout. This needs an import of android.content.res.Configuration. It only refreshes the preferred size, so it cannot fight with a parent that passes exact specs.

Several comments become false and have to follow. The file header says the measured dimension is always the device size. The field comment on deviceWidth and deviceHeight does not mention that finalHeightOfLayout also runs on a configuration change. The comment on the height fields does not mention that child 2's value is now the leftover. The comment that sat above setMeasuredDimension goes away with the line it explains. In onLayout the explanation for child 2 now points to onMeasure for the arithmetic. The locals left and right become final and are set once from the padding and bounds, so the repeated right = deviceWidth assignments and the layoutHeight local disappear.

Nothing outside the class appears to call into it by name, and dpToPx and finalHeightOfLayout keep their signatures. The visible difference for anyone placing the view is intended: inside a parent that gives it less than the screen, it now shrinks to that size instead of overflowing. Layouts that relied on the view being exactly screen-sized under a match_parent root will probably see it become slightly shorter wherever the content area is smaller than the display minus the status bar. That is the point of the fix, but those screens still have to be checked.

A test should pin down the following. An EXACTLY height spec smaller than the device height gives a measured height equal to the spec and a child 2 height equal to the spec minus the other three. An UNSPECIFIED spec falls back to the device size. Oversized children 0, 1 and 3 give child 2 a height of 0 rather than a negative one, and child 3's top equals child 1's bottom. Padding on all four sides shifts the stack and narrows every child. After layout, child 2's measured height equals its laid-out height. Finally, a layout with only three children must not carry a stale startNowHeight from a previous four-child pass.

@@ -1,13 +1,15 @@
 /*
- * Stacks four full-width children down a frame the size of the screen minus the status bar. Each
- * constructor computes that size through finalHeightOfLayout. onMeasure records the measured
- * heights of children 0 to 3 in fields, and onLayout uses them so that child 2 takes whatever
- * height the other three leave. The measured dimension is always the device size, regardless of
- * the specs passed in.
+ * Stacks four full-width children down the frame its parent gives it. When the parent leaves the
+ * size open, the frame defaults to the screen size minus the status bar, which each constructor
+ * computes through finalHeightOfLayout and which is computed again on a configuration change.
+ * onMeasure records the measured heights of children 0, 1 and 3 in fields, then measures child 2
+ * at exactly the height the other three leave inside the padding, never below zero. onLayout
+ * stacks the children inside the padding of the bounds it is given.
  */
 package com.bravevia.fandromeda.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,12 +19,15 @@
 public class LandingCustomViewGroup extends ViewGroup {
 	
 	/**
-	 * Screen size in pixels, set by finalHeightOfLayout, which each constructor calls.
+	 * Screen size in pixels, set by finalHeightOfLayout, which each constructor calls and which
+	 * runs again on a configuration change. It is the size this view asks for; onMeasure lets the
+	 * parent's measure specs decide the size it finally takes.
 	 */
 	private int deviceWidth = 0;
 	private int deviceHeight = 0;
 	/**
-	 * Measured heights of children 0 to 3, written by onMeasure and read by onLayout.
+	 * Measured heights of children 0 to 3, written by onMeasure and read by onLayout. For child 2
+	 * this is the height the other three leave inside the padding, never below zero.
 	 */
 	private int frameHeight = 0;
 	private int playGameHeight = 0;
@@ -76,10 +81,39 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate the activity changes the screen size, so the
+        // preferred size is read again.
+        this.finalHeightOfLayout();
+        this.requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The device size is what this view asks for; the parent's specs have the final say, so an
+        // exact or bounded frame is honoured and the device size is only used when left open.
+        final int width = resolveSize(deviceWidth, widthMeasureSpec);
+        final int height = resolveSize(deviceHeight, heightMeasureSpec);
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Every child is laid out across the whole content width, so it is measured at that width.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+        frameHeight = 0;
+        playGameHeight = 0;
+        specialTextHeight = 0;
+        startNowHeight = 0;
+
         for (int i = 0; i < this.getChildCount(); i++) {
+            if (i == 2){
+            	// Child 2 is measured below, once the heights of the others are known.
+            	continue;
+            }
             final View child = this.getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            child.measure(childWidthSpec, getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
             
             if (i == 0){
             	frameHeight = child.getMeasuredHeight();
@@ -87,61 +121,57 @@
             }else if(i==1){
             	playGameHeight = child.getMeasuredHeight();
             	
-            }else if(i==2){   
-            	specialTextHeight = child.getMeasuredHeight();
-            	
             }else if(i==3){
             	startNowHeight = child.getMeasuredHeight();
             	
             }
         }
         
-        // The incoming measure specs only reach the children; this view claims the full device
-        // size.
-        setMeasuredDimension(deviceWidth, deviceHeight);
+        // Child 2 takes whatever height the other three leave, never less than zero, and is
+        // measured at exactly that height so its content fits the space it is given.
+        if (this.getChildCount() > 2) {
+            specialTextHeight = Math.max(0, contentHeight - frameHeight - playGameHeight - startNowHeight);
+            this.getChildAt(2).measure(childWidthSpec,
+                    MeasureSpec.makeMeasureSpec(specialTextHeight, MeasureSpec.EXACTLY));
+        }
+        
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = this.getChildCount();
+        // Children span the width inside the padding of the bounds given, not the screen width.
         // bottom accumulates, so each child's top is the previous child's bottom.
-        int left = 0, top = 0, bottom = 0 ,right = deviceWidth;
-        
-        int layoutHeight = 0;
+        final int left = getPaddingLeft();
+        final int right = Math.max(left, (r - l) - getPaddingRight());
+        int top = getPaddingTop(), bottom = getPaddingTop();
 
         for (int i = 0; i < count; ++i) {
             final View child = this.getChildAt(i);
             
             if (i == 0){
-            	left = 0;
-            	top = 0;
-            	right = deviceWidth;
             	// Child 0 fills the width at its own measured height.
-            	bottom = child.getMeasuredHeight();
+            	bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
                
                 top = bottom;
             }else if(i==1){  // Text Views
             	
-            	right = deviceWidth;
             	bottom = bottom + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);  
                 top = bottom;   
             }else if(i==2){   
             	
-            	// Fills the height left over by the other children
-            	layoutHeight = (deviceHeight-frameHeight-playGameHeight-startNowHeight);
-            	
-            	right = deviceWidth;
-            	// For example, a 2000-pixel height with children 0, 1 and 3 of 600, 300 and 200
+            	// Fills the height left over by the other children, as worked out in onMeasure.
+            	// For example, a 2000-pixel frame with children 0, 1 and 3 of 600, 300 and 200
             	// leaves 900 for child 2. It spans 900 to 1800, and child 3 spans 1800 to 2000.
-            	bottom = bottom +layoutHeight ;
+            	bottom = bottom + specialTextHeight;
                 child.layout(left, top, right, bottom);
                 
                 top = bottom;
             }else if(i==3){
             	
-            	right = deviceWidth;
             	bottom = bottom + child.getMeasuredHeight();
                 // Child 3 is the last one handled; any later children are measured but never
                 // positioned.
